A single client instance can't be safely shared between threads. Every excute writes its parameters into a shared field, and both sendByPost and the reply parsing read them back from that field. If two calls overlap on one client, one call can sign and post the other's method, timestamp or session key, or parse its reply in the wrong format. Parameter building, signing and posting should each work on the call's own data, so overlapping calls never mix. The public sendByPost(File[]) should keep posting the latest call's parameters, and every existing call should return what it returns today.

The client keeps one parameter map in the field treeMap. Each of the three excute overloads replaces that field with a fresh copy of commonTreeMap, adds method, timestamp, perhaps a session key and the request's own entries, and then calls sendByPost. sendByPost takes no parameter map of its own. It signs this.treeMap with Md5Util.md5Signature and copies treeMap into nvpsMap before adding sign. After the reply comes back, excute decides between YhdXmlConverter and YhdParser by reading this.treeMap.get("format") again. So one call touches the field three times: it writes it, the signing step reads it, and the parsing step reads it. Nothing ties those three moments to the same call.

This works only while one thread uses the client at a time. Take one YhdClient built with the three-argument constructor, so commonTreeMap holds appKey, format json and ver 1.0. Thread A calls excute(upload, files). Thread B calls excute(delete, "session-1") on the same object, and B's request map carries format xml. Suppose A has filled the field but has not yet reached Md5Util.md5Signature when B assigns its own map. A then signs and posts B's method, B's sessionKey and format xml, along with A's files. Later A reads this.treeMap.get("format"), sees xml, and passes an upload reply through the XML converter. Even the mild case is wrong: if B runs entirely between A's send and A's parse, A has posted the right data but parses by B's format. The header comment of the class already describes the field as state shared between excute and sendByPost. The design admits the coupling. It just never protects against it.

The root cause is that the parameters of one call travel through an instance field when they could travel as an argument. The fix I want is to build the parameters in a local map, pass that map to the signing and posting code, and decide the parser from that same local map. Then each call works only on its own data, and the only shared state left is commonTreeMap, which the constructors fill once and nothing changes afterwards.

I also see duplication. The three excute bodies are almost identical. They differ only in whether a session key is set and whether files are sent. Each repeats the timestamp formatting, the merge order and the format check. If I left three copies and changed each one to use a local map, the merge order could drift between them. So I am moving the shared work into one private method that takes the request, an optional session key and an optional File array. The overloads become thin wrappers. The file overload still turns its path array into File objects, and passes null for the session key just as it never set one before. The one-argument overload passes null for both. The session-key overload passes its key and no files. Inside the shared method the order matches today's: copy commonTreeMap, then method and timestamp, then the session key if it is not blank, then the request's map. A sessionKey or format entry in the request still wins, exactly as the comments promise.

I considered the obvious alternative of making the excute methods and sendByPost synchronized. That would stop the mixing, but every call on a client would then wait on the slowest HTTP round trip of any other thread, and the field would stay an awkward hidden channel. sendByPost already creates a new DefaultHttpClient per call and shuts its connection manager down in the finally block. The network side is therefore independent per call, and serializing it would throw that away. Passing the map along costs nothing and keeps calls parallel.

sendByPost(File[]) is public, and something outside the class may call it directly after an excute, or right after construction. Its documented contract is to sign and post whatever treeMap currently holds. I am keeping that method with the same signature and having it delegate to a new private overload that takes the parameter map explicitly. For that contract to stay meaningful, the shared excute method still stores its finished map in this.treeMap before posting, but it never reads the field back. I make the field volatile so a direct sendByPost call from another thread sees a fully built map rather than a stale reference. The map stored there is never changed after assignment: the private sendByPost copies it into nvpsMap before adding sign and leaves the original untouched. Right after construction the field still holds the constructor's fixed entries, so a bare sendByPost call keeps sending appKey, format and ver as before.

commonTreeMap becomes final. Both constructors assign it exactly once, as their last statement, and nothing else writes it. Marking it final documents that, and it also gives the usual guarantee that other threads see the fully built copy once the constructor has finished. Each call copies it with new TreeMap and never changes it, so concurrent reads are fine.

Error handling has to stay the same as callers see it. Today any exception inside excute, including a NullPointerException from a null request or a null path in the file array, is printed and null is returned. The shared method wraps everything in the same try and catch with e.printStackTrace() and return null. In the file overload, building the File objects now happens before the shared method is called, so I keep that loop in its own try with the same print-and-return-null handling. If sendByPost returns null because the post failed, the parser receives null as it does today, and whatever it throws is caught in the same way.

The comments need matching updates. The class header currently says treeMap is shared state that excute must fill before sendByPost reads it. It should now say that each excute builds, signs and posts a map of its own, and that treeMap only keeps the latest parameters for the public sendByPost. The field comment on treeMap changes in the same direction. The sendByPost comment no longer claims it relies on excute having just filled the field. The comment above the signature code talks about treeMap, so it has to speak of the passed parameters instead.

With one example on the new code: a single-threaded client calls excute(delete(), "session-1") and then excute(delete()). The first call's local map holds appKey, format json, method, sessionKey session-1, timestamp, ver and the request entries. It is signed, posted, parsed as JSON, and stored in treeMap. The second call starts again from commonTreeMap, so it carries no sessionKey, exactly as today. For the two-thread case above, A's map and B's map are separate objects from the first line of the shared method. A signs and posts its own method with format json and parses as JSON. B posts with session-1 and format xml and parses as XML. Whichever finishes assigning treeMap last decides what a direct sendByPost call would resend, and neither call depends on it.

All existing uses keep their shapes: the three-argument and five-argument constructors, excute with a String array of paths, excute with a session key, and the plain excute. They still return a parsed response whose body holds the raw reply, with the same format defaults. That includes a null format being sent and parsed as json, and "xml" selecting the XML converter.

A test should pin down the new guarantee. Against a stub server that echoes the posted method and sessionKey, two threads share one client and repeatedly call excute with different requests and session keys, one of them switching format to xml. Every response must carry its own method and be parsed by its own format. A second test should check that sendByPost(null) right after an excute posts that call's method and timestamp. A third should check that it sends only the fixed entries when called on a fresh client. The existing single-threaded tests for upload, delete with a session key and the xml constructor should pass unchanged.

@@ -4,8 +4,9 @@
  * commonTreeMap. Each excute copies them into treeMap, adds method, timestamp and the request's
  * own parameters, then calls sendByPost, which signs treeMap with the secret key and posts it. The
  * reply text is parsed as XML or JSON depending on the format parameter and is also kept whole as
- * the response body. treeMap is state shared between excute and sendByPost, so each call needs
- * excute to fill it before sendByPost reads it.
+ * the response body. Each excute builds, signs, posts and parses by a parameter map of its own, so
+ * one client can serve several threads at once; treeMap only keeps the latest call's parameters for
+ * the public sendByPost.
  */
 package com.solnodor;
 
@@ -46,15 +47,17 @@
  */
 public class YhdClient {
 	/**
-	 * Sorted by key and holds every request parameter. Each excute starts it afresh from
-	 * commonTreeMap, so the session key and request fields of one call are not sent with the next.
-	 */
-	private TreeMap<String, String> treeMap ;
+	 * Sorted by key and holds the parameters of the latest call, or the fixed ones before any call.
+	 * excute stores its finished map here but never reads it back; only the public sendByPost does.
+	 * Each excute starts afresh from commonTreeMap, so the session key and request fields of one
+	 * call are not sent with the next.
+	 */
+	private volatile TreeMap<String, String> treeMap ;
 	/**
 	 * Fixed parameters set once by a constructor; afterwards it is only read, as the starting copy
-	 * for every excute.
-	 */
-	private TreeMap<String, String> commonTreeMap;
+	 * for every excute, which makes it safe to share between threads.
+	 */
+	private final TreeMap<String, String> commonTreeMap;
 	/**
 	 * Endpoint every call posts to; a value starting with "https" makes sendByPost register an SSL
 	 * scheme on port 443.
@@ -100,18 +103,9 @@
 	 * returned.
 	 */
 	public <T extends Response> T excute(Request<T> request,String[] fileName){
+		//调接口
+		File fs[] = null;
 		try {
-			this.treeMap = new TreeMap<String, String>(commonTreeMap);
-			Date date = new Date();
-			String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-			treeMap.put("method", request.getApiMethodName());
-			treeMap.put("timestamp", timestamp);
-			// Request parameters go in last, so a key they share with the fixed ones, method or
-			// timestamp replaces that value; this also lets a request switch the format.
-			if (request.getYhdHashMap()!=null)
-				this.treeMap.putAll(request.getYhdHashMap());
-			//调接口
-			File fs[] = null;
 			if(fileName != null && fileName.length > 0){
 				fs = new File[fileName.length];
 				int i = 0;
@@ -120,11 +114,54 @@
 					fs[i++] = new File(path);
 				}
 			}
-			String result = sendByPost(fs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return doExcute(request, null, fs);
+	}
+	/**
+	 * Sends the fixed parameters plus the request's own, with no files.
+	 */
+	public <T extends Response> T excute(Request<T> request){
+		return doExcute(request, null, null);
+	}
+	/**
+	 * The per-call session key is set before the request's parameters, so a sessionKey entry among
+	 * those still wins.
+	 */
+	public <T extends Response> T excute(Request<T> request,String sessionKey){
+		return doExcute(request, sessionKey, null);
+	}
+	
+	/**
+	 * Builds this call's parameters in a map of its own, signs and posts that map and parses the
+	 * reply by the format it holds, so calls overlapping on one client never mix their method,
+	 * timestamp, session key or format. Any exception is printed and null is returned.
+	 */
+	private <T extends Response> T doExcute(Request<T> request,String sessionKey,File[] fileData){
+		try {
+			TreeMap<String, String> params = new TreeMap<String, String>(commonTreeMap);
+			Date date = new Date();
+			String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+			params.put("method", request.getApiMethodName());
+			params.put("timestamp", timestamp);
+			// A blank session key keeps the constructor's one.
+			if (sessionKey!=null&&!sessionKey.trim().isEmpty())
+				params.put("sessionKey", sessionKey);
+			// Request parameters go in last, so a key they share with the fixed ones, method,
+			// timestamp or sessionKey replaces that value; this also lets a request switch the
+			// format.
+			if (request.getYhdHashMap()!=null)
+				params.putAll(request.getYhdHashMap());
+			// Kept only for the public sendByPost; this call goes on with its own map.
+			this.treeMap = params;
+			//调接口
+			String result = sendByPost(params, fileData);
 			T t = null;
-			// The format is read after the request's parameters were merged, so parsing follows
-			// the format that was actually sent.
-			if ("xml".equals(this.treeMap.get("format"))){
+			// The format is read from this call's own map, so parsing follows the format that
+			// was actually sent.
+			if ("xml".equals(params.get("format"))){
 				t = new YhdXmlConverter().toResponse(result, request.getResponseClass());
 			}else{
 				t = YhdParser.objectJsonParser(result, request);
@@ -137,70 +174,20 @@
 		}
 		return null;
 	}
-	/**
-	 * Sends the fixed parameters plus the request's own, with no files.
-	 */
-	public <T extends Response> T excute(Request<T> request){
-		try {
-			this.treeMap = new TreeMap<String, String>(commonTreeMap);
-			Date date = new Date();
-			String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-			treeMap.put("method", request.getApiMethodName());
-			treeMap.put("timestamp", timestamp);
-			if (request.getYhdHashMap()!=null)
-				this.treeMap.putAll(request.getYhdHashMap());
-			//调接口
-			String result = sendByPost(null);
-			T t = null;
-			if ("xml".equals(this.treeMap.get("format"))){
-				t = new YhdXmlConverter().toResponse(result, request.getResponseClass());
-			}else{
-				t = YhdParser.objectJsonParser(result, request);
-			}
-			t.setBody(result);
-			return t;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * The per-call session key is set before the request's parameters, so a sessionKey entry among
-	 * those still wins.
-	 */
-	public <T extends Response> T excute(Request<T> request,String sessionKey){
-		try {
-			this.treeMap = new TreeMap<String, String>(commonTreeMap);
-			Date date = new Date();
-			String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-			treeMap.put("method", request.getApiMethodName());
-			treeMap.put("timestamp", timestamp);
-			// A blank session key keeps the constructor's one.
-			if (sessionKey!=null&&!sessionKey.trim().isEmpty())
-				treeMap.put("sessionKey", sessionKey);
-			if (request.getYhdHashMap()!=null)
-				treeMap.putAll(request.getYhdHashMap());
-			//调接口
-			String result = sendByPost(null);
-			T t = null;
-			if ("xml".equals(treeMap.get("format"))){
-				t = new YhdXmlConverter().toResponse(result, request.getResponseClass());
-			}else{
-				t = YhdParser.objectJsonParser(result, request);
-			}
-			t.setBody(result);
-			return t;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	/**
-	 * Signs and posts whatever treeMap currently holds, so it relies on excute having just filled
-	 * it; it returns the reply text, or null if anything fails.
+	
+	/**
+	 * Signs and posts whatever treeMap currently holds: the fixed parameters, or those of the
+	 * latest excute. It returns the reply text, or null if anything fails.
 	 */
 	public String sendByPost(File[] fileData){
+		return sendByPost(this.treeMap, fileData);
+	}
+	
+	/**
+	 * Signs and posts the given parameters without changing them; it returns the reply text, or
+	 * null if anything fails.
+	 */
+	private String sendByPost(TreeMap<String, String> params, File[] fileData){
 		try {
 			
 			InputStream is = null;
@@ -214,11 +201,11 @@
 			try {
 				
 				HttpPost post = new HttpPost(this.url);
-				// The signature covers treeMap before sign is added; putting sign only into the
-				// copy nvpsMap keeps it out of treeMap and out of its own input.
-				String sign = Md5Util.md5Signature(this.treeMap, secretKey);
+				// The signature covers params before sign is added; putting sign only into the
+				// copy nvpsMap keeps it out of params and out of its own input.
+				String sign = Md5Util.md5Signature(params, secretKey);
 				TreeMap<String, String> nvpsMap = new TreeMap<String, String>();
-				nvpsMap.putAll(treeMap);
+				nvpsMap.putAll(params);
 				nvpsMap.put("sign", sign);
 				MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.STRICT,null,Charset.forName("UTF-8"));
 				Set<Map.Entry<String, String>> entries = nvpsMap.entrySet();
